The reporting rate field on the settings screen says "5–60 seconds", but nothing holds the user to it. Any one- or two-digit number can be typed and Save accepts it, so 3 or 75 goes to storage without a word about the stated range. Show a message under the field, marked as an error, as soon as the typed number is too low or too high, saying which limit applies. Only a whole number from 5 to 60 should be savable. A blank field stays unsavable and shows the usual hint.

The reporting rate has three separate pieces on this screen, and they do not agree. The supporting text promises 5–60 seconds. The change handler keeps digits and cuts the text at two characters, so anything up to 99 can be typed. The Save button is enabled whenever the text is not blank. The range exists only as a sentence for the user to read, and no condition in these lines enforces it.

The save method does not make up for that. It parses the text with toIntOrNull, falls back to ApiKeyStore.DEFAULT_PRESENCE_INTERVAL_S when parsing fails, and hands the result to the store. It then rewrites the field from what the store reads back. If the store corrects an out-of-range number, the user sees their number replaced with no explanation. If it does not, the device ends up with a rate the screen says is not offered. I need to check which of the two happens, but neither is a good answer to a typing mistake.

Take 3 as an input. Today the text is not blank, so Save is enabled, and a tap calls setPresenceIntervalSeconds(3). With the change, the field turns to its error state with "Too low: enter at least 5 seconds.", Save is disabled, and the store is not called. For 75, today's path passes 75 on in the same way; afterwards the message is "Too high: enter at most 60 seconds." and again nothing is stored. For 07 the parse gives 7, which is inside the range, so it saves as it does now and the field is refreshed from the store.

The most tempting alternative is to clamp in the change handler, since it already filters the text. That breaks typing. Someone who wants 30 types 3 first, and a clamp would turn it into 5 before the zero arrives, leaving 50 in the field. The handler therefore keeps its job of limiting characters, and the range is judged beside it without touching the text. I extend its comment to say so, because 99 being enterable but not savable would otherwise look like an oversight.

Clamping at save time is the other option. It avoids the typing problem but keeps the worst part of the present behaviour: the user asks for 75 and silently gets something else. A message before the tap costs little and leaves the choice with the person typing. Material's text field already has an isError parameter and a supporting text slot, so no extra composable is needed.

I want one definition of what is savable. A private helper, presenceSecondsInRange, returns the parsed number only if it lies between the two limits, and null otherwise. The button is enabled when that helper returns a value, and savePresenceInterval starts from the same helper and returns early on null. Guarding the method as well as the button matters, because a tap can arrive before recomposition has disabled the button, and the method should not depend on how it is wired up.

The message comes from a second helper, presenceIntervalProblem, since "cannot be saved" and "deserves a complaint" are different questions. A blank field cannot be saved, yet somebody who has just cleared it to type a new number has not made a mistake. It returns null for blank text, so the ordinary hint stays and the field is not coloured as an error. Text that is not blank but does not parse gets "Enter a whole number of seconds."; the change handler should keep that from being typed, but the holder's text can be set from outside the handler too, so I would rather answer it than leave a disabled button unexplained.

Dropping the fallback to the default deserves a moment's thought. With Save disabled on blank text, and the handler letting only digits through, that branch is hardly reachable from the field today. After the change, a direct call to savePresenceInterval with blank or non-numeric text does nothing, where it currently stores the default. The settings screen file constructs this class, and I know of no call to that method from there, so I accept the difference. A save action that ignores text it cannot use is also easier to reason about than one that substitutes a number.

The limits 5 and 60 become constants in a private companion object, and the hint is built from them along with both messages and the check. The hint's wording comes out exactly as it is now. The store may well have limits of its own, and if they are accessible it would be worth sharing them later; for now the screen's own stated range is what I have to go on, and the comment on the constants says that is what they represent. Keeping them private avoids offering a second public source for the same numbers.

One visible effect is that a first digit of 1 to 4 shows the low message until the second digit follows. I considered holding the message back for a single digit, but then a user who stops at 3 faces a disabled button with no reason given. A brief message that disappears on the next key press is the lesser nuisance. A rate that was stored outside the range earlier would also show its message when the field is filled with it, which is accurate, and nothing rewrites it until the user saves a new one.

Tests should pin the boundaries first: 5 and 60 are savable, 4 and 61 are not. With the holder set to 4, 61 or blank text, calling savePresenceInterval should make no call to the store's setter and leave the holder as it was. With 07, the setter should receive 7 and the holder should take the store's read-back value.

On the composed screen, I would check that 3 shows the low message and disables Save, that 75 shows the high one, and that clearing the field brings back the ordinary hint while Save stays disabled. Going from 3 to 30 should clear the message and enable Save, which also confirms that both helpers are read during composition and follow the holder.

@@ -183,15 +183,41 @@
     }
 
     /**
-     * toIntOrNull returns null for blank or non-numeric text, and then the store default is saved.
-     * After saving, the field is rewritten from the store's read-back value rather than kept as
-     * typed. For example, "07" parses to 7, and the field then shows "7" if the store kept 7. The
-     * Save button is disabled while the field is blank, so a typed "0" still parses to 0 and is
-     * passed on as 0.
+     * The typed interval in seconds, or null when the field is blank, holds no whole number, or
+     * lies outside the offered range. The Save button and savePresenceInterval both ask here, so
+     * they cannot disagree about what may be saved.
+     */
+    private fun presenceSecondsInRange(): Int? =
+        presenceInterval.value.toIntOrNull()
+            ?.takeIf { it in MIN_PRESENCE_INTERVAL_S..MAX_PRESENCE_INTERVAL_S }
+
+    /**
+     * The message for a typed interval that cannot be saved, or null when there is nothing to
+     * report. A blank field gets no message, although it cannot be saved either: the user may
+     * just have cleared it to type a new number.
+     */
+    private fun presenceIntervalProblem(): String? {
+        if (presenceInterval.value.isBlank()) return null
+        val seconds = presenceInterval.value.toIntOrNull()
+        return when {
+            seconds == null -> "Enter a whole number of seconds."
+            seconds < MIN_PRESENCE_INTERVAL_S ->
+                "Too low: enter at least $MIN_PRESENCE_INTERVAL_S seconds."
+            seconds > MAX_PRESENCE_INTERVAL_S ->
+                "Too high: enter at most $MAX_PRESENCE_INTERVAL_S seconds."
+            else -> null
+        }
+    }
+
+    /**
+     * Text that is not a whole number inside the offered range is ignored: nothing is stored and
+     * the field keeps what was typed. After saving, the field is rewritten from the store's
+     * read-back value. For example, "07" parses to 7, and the field then shows "7" if the store
+     * kept 7.
      */
     fun savePresenceInterval() {
-        val seconds = presenceInterval.value.toIntOrNull()
-        store.setPresenceIntervalSeconds(seconds ?: ApiKeyStore.DEFAULT_PRESENCE_INTERVAL_S)
+        val seconds = presenceSecondsInRange() ?: return
+        store.setPresenceIntervalSeconds(seconds)
         presenceInterval.value = store.getPresenceIntervalSeconds().toString()
         scope.launch { showPresenceIntervalSnackbar(snackbar, store) }
     }
@@ -260,7 +286,8 @@
         val setInferenceMode = remember(store, scope) { { newValue: Boolean -> setInferenceMode(newValue) } }
         val setLiveLocationMode = remember(store, scope) { { newValue: Boolean -> setLiveLocationMode(newValue) } }
         // For example, typing "1a23" keeps the digits "123" and then takes "12". The largest value
-        // that can be entered is therefore 99.
+        // that can be entered is therefore 99. The range is not applied here, because clamping
+        // would turn the "3" of a half-typed "30" into another number.
         val onPresenceChange =
             remember {
                 { value: String ->
@@ -541,7 +568,9 @@
                 Switch(checked = liveLocationMode.value, onCheckedChange = setLiveLocationMode)
             }
             // The number keyboard is a hint only; onPresenceChange does the actual digit filtering
-            // and the two-character cap.
+            // and the two-character cap. A number outside the range stays in the field, and the
+            // message takes the place of the usual hint until it is corrected.
+            val presenceProblem = presenceIntervalProblem()
             OutlinedTextField(
                 value = presenceInterval.value,
                 onValueChange = onPresenceChange,
@@ -549,14 +578,21 @@
                 label = { Text("Reporting rate (seconds between location reports)") },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 singleLine = true,
-                supportingText = { Text("5–60 seconds. Higher values use less battery and data.") },
-            )
-            // The enabled check is the only guard before savePresenceInterval, and it tests only
-            // that the text is non-blank, not its range.
+                isError = presenceProblem != null,
+                supportingText = {
+                    Text(
+                        presenceProblem
+                            ?: ("$MIN_PRESENCE_INTERVAL_S–$MAX_PRESENCE_INTERVAL_S seconds. " +
+                                "Higher values use less battery and data."),
+                    )
+                },
+            )
+            // Enabled only for a number inside the range. savePresenceInterval makes the same check,
+            // so a tap that lands before recomposition cannot save anything else.
             Button(
                 onClick = savePresence,
                 modifier = Modifier.fillMaxWidth(),
-                enabled = presenceInterval.value.isNotBlank(),
+                enabled = presenceSecondsInRange() != null,
             ) { SavePresenceLabel() }
 
             // Theft protection; remote lock needs a Device Admin grant, and
@@ -626,4 +662,13 @@
             ReadOnlyField("Device id (per-install UUID)", deviceId)
         }
     }
+
+    /**
+     * The reporting rates this screen offers, both ends included. The hint, the messages and the
+     * check before saving all use these two values.
+     */
+    private companion object {
+        const val MIN_PRESENCE_INTERVAL_S = 5
+        const val MAX_PRESENCE_INTERVAL_S = 60
+    }
 }
